LiveRoomParams spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If somebody adds or moves a setting on one side only, the code still compiles, and the live room may open with values that belong to other settings. The layout should be stated in a single place that governs both directions, so the two cannot drift apart. The order and encoding of the parceled values, the handling of null values and the public API must all stay as they are.

LiveRoomParams carries the settings for opening a room through an Android Parcel. A Parcel stores values by position, without names, so the reader has to make the matching calls in the same sequence as the writer. Today that sequence exists twice: the Parcel constructor has ten reads, from readLong for sid to readString for extendInfo, and writeToParcel has ten writes in the same order.

The two lists agree at the moment, so there is no wrong value to correct. The weakness is that nothing enforces the agreement. The comment above the constructor says so itself: adding or reordering a field on only one side misaligns every later read. This class is a flat collection of settings, and such classes tend to grow, so I want the rule to hold by construction and not by care.

The failure would also be hard to notice. liveBzType and uiType sit next to each other and both travel through writeInt and readInt. Suppose somebody swaps only the two writes, and an instance has liveBzType 5 and uiType 2. The constructor then reads 2 into liveBzType and 5 into uiType. The types match, so the compiler accepts the code, and no exception has to occur at run time. The room would simply be opened with the wrong settings.

I therefore state the layout once, as a list called PARCEL_FIELDS in the companion object. Each entry is a ParcelField, which ties a property to the function that reads it and the function that writes it. The constructor walks the list and calls readInto for each entry, while writeToParcel walks the same list and calls writeFrom. If the liveBzType and uiType entries are swapped there, both directions change together, and the values 5 and 2 still come back in their own properties.

ParcelField has a type parameter T that is shared by the property, the read function and the write function. This gives a second safeguard: an entry cannot read a Long and then write an Int, because the compiler rejects it. For the property I use KMutableProperty1 from the standard library, so the only new import is kotlin.reflect.KMutableProperty1. Calling get and set on a property reference does not need the separate full reflection library.

I considered a single transfer function that assigns every property from a reader or writer object, for example by passing the current value in and storing the result. It would also state the order once, but it would assign to every property while writing. Writing a parcel should not modify the object being written, so I prefer entries with separate read and write functions. Generating the Parcelable code with a compiler plugin is another option, but it would bring in build configuration, and I would have to check that the resulting layout stays the same.

The stream itself must not change. The list keeps the present order: sid, forceOnMic, roomToken, receivedMessage, interconnectPayCount, autoAccept, liveBzType, uiType, isStartLiveEnterRoom, extendInfo. The entries use the same Parcel calls as before, so a parcel written by the present writeToParcel can be read by the new constructor, and the reverse is also true.

Take an instance with sid 1001, forceOnMic true, roomToken "abc" and receivedMessage null. The present writeToParcel writes the long 1001, the byte 1, the string "abc" and a null array, followed by the other six values. The new loop makes the same calls with the same arguments. Reading restores 1001, true, "abc" and null in both versions.

The null rules differ between the two strings, and that difference has to survive. roomToken is non-null, so its entry keeps the fallback that turns a null string into an empty one. extendInfo is a String?, so its entry passes null through unchanged. If the stream holds null for both, the constructor gives roomToken "" and extendInfo null, today and afterwards. receivedMessage still uses createByteArray, which returns null for an array that was written as null.

Three properties are booleans and three are integers, so I add two small helpers, booleanField and intField. The boolean rule then also stands in one place: true is written as 1 and false as 0, and any nonzero byte reads as true. A byte of 2 for autoAccept therefore still gives true. The comment that explains this moves to booleanField, and the remarks about null values move to the entries they describe.

Initialisation order deserves a moment of thought, because the constructor now depends on a value held by the companion object. PARCEL_FIELDS is created when LiveRoomParams is initialised, which happens before any constructor can run. Building the list creates only entries and property references, never a LiveRoomParams instance, so no constructor can meet a list that is not ready. CREATOR keeps its name, and createFromParcel still goes through the Parcel constructor.

Callers should notice nothing. MultiLiveStarter and MultiLiveInviteHandler create instances with LiveRoomParams() and set properties through apply, and neither the no-argument constructor nor the properties change. ParcelField, the helpers and the list are all private. One mistake remains possible, which is to declare a property and forget its entry. That property would then keep its default after parceling, but the other values would stay aligned. I add a sentence about this to the class comment, and I correct the header and constructor comments, which describe the old arrangement.

A test should give all ten properties values that differ from their defaults, write the instance to a Parcel, reset the data position to 0 and read it back through CREATOR. liveBzType, uiType and interconnectPayCount should have three different values, so that a swap among the integers shows up, and receivedMessage should be compared by content. A round trip alone cannot reveal a changed layout, because both directions now follow the same list. A second test should therefore read the written parcel with direct Parcel calls in the present order, and a third should cover null for receivedMessage and extendInfo.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for opening a link-mic live room and flattens them into an Android Parcel.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR
- * rebuilds instances from that stream.
+ * PARCEL_FIELDS states the order of the fields in the stream once, and both the Parcel constructor
+ * and writeToParcel follow it. CREATOR rebuilds instances from that stream.
  */
 package com.dorvarex.live2.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import tv.athena.annotation.ProguardKeepClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 拉起连麦房间的参数
+ *
+ * A property added to this class survives parceling only if PARCEL_FIELDS lists it as well.
  */
 @ProguardKeepClass
 class LiveRoomParams() : Parcelable {
@@ -68,37 +71,18 @@
     var extendInfo: String? = ""
 
     /**
-     * The reads must follow writeToParcel field by field. Adding or reordering a field on only one
-     * side misaligns every later read.
+     * Fills the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        sid = parcel.readLong()
-        // Booleans travel as one byte, 1 for true and 0 for false. On reading, any nonzero byte
-        // counts as true.
-        forceOnMic = parcel.readByte() != 0.toByte()
-        // A null string read back becomes empty, so roomToken stays non-null.
-        roomToken = parcel.readString() ?: ""
-        // A null array written by writeByteArray comes back as null here.
-        receivedMessage = parcel.createByteArray()
-        interconnectPayCount = parcel.readInt()
-        autoAccept = parcel.readByte() != 0.toByte()
-        liveBzType = parcel.readInt()
-        uiType = parcel.readInt()
-        isStartLiveEnterRoom = parcel.readByte() != 0.toByte()
-        extendInfo = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(sid)
-        parcel.writeByte(if (forceOnMic) 1 else 0)
-        parcel.writeString(roomToken)
-        parcel.writeByteArray(receivedMessage)
-        parcel.writeInt(interconnectPayCount)
-        parcel.writeByte(if (autoAccept) 1 else 0)
-        parcel.writeInt(liveBzType)
-        parcel.writeInt(uiType)
-        parcel.writeByte(if (isStartLiveEnterRoom) 1 else 0)
-        parcel.writeString(extendInfo)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -108,12 +92,63 @@
         return 0
     }
 
+    /**
+     * Binds one property to the pair of Parcel calls that carry it. The shared type T lets the
+     * compiler reject a read and a write that handle different types.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LiveRoomParams, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(params: LiveRoomParams, parcel: Parcel) {
+            property.set(params, read(parcel))
+        }
+
+        fun writeFrom(params: LiveRoomParams, parcel: Parcel) {
+            write(parcel, property.get(params))
+        }
+    }
+
 
     /**
      * Android finds the creator through the static field named CREATOR, so the companion's name
      * matters.
      */
     companion object CREATOR : Parcelable.Creator<LiveRoomParams> {
+        /**
+         * The parceled fields in stream order. Reading and writing both walk this list, so adding
+         * or moving an entry affects the two sides alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long>(LiveRoomParams::sid, Parcel::readLong, Parcel::writeLong),
+            booleanField(LiveRoomParams::forceOnMic),
+            // A null string read back becomes empty, so roomToken stays non-null.
+            ParcelField<String>(LiveRoomParams::roomToken, { it.readString() ?: "" }, Parcel::writeString),
+            // A null array written by writeByteArray comes back as null here.
+            ParcelField<ByteArray?>(LiveRoomParams::receivedMessage, Parcel::createByteArray, Parcel::writeByteArray),
+            intField(LiveRoomParams::interconnectPayCount),
+            booleanField(LiveRoomParams::autoAccept),
+            intField(LiveRoomParams::liveBzType),
+            intField(LiveRoomParams::uiType),
+            booleanField(LiveRoomParams::isStartLiveEnterRoom),
+            ParcelField<String?>(LiveRoomParams::extendInfo, Parcel::readString, Parcel::writeString)
+        )
+
+        /**
+         * Booleans travel as one byte, 1 for true and 0 for false. On reading, any nonzero byte
+         * counts as true.
+         */
+        private fun booleanField(property: KMutableProperty1<LiveRoomParams, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
+
+        private fun intField(property: KMutableProperty1<LiveRoomParams, Int>) =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+
         override fun createFromParcel(parcel: Parcel): LiveRoomParams {
             return LiveRoomParams(parcel)
         }
